The base screen reports a screen view when a screen starts, but it never reports how long the user actually stays on it. The empty onPause and onStop hooks mean the statistics show how often each screen opens, but not whether people read a help page or leave it at once. We want each screen to report the time it spent in the foreground, tagged as paid or lite like the other hits, when the user leaves it. Rotating the device must not split one visit into several short reports, and the existing event, timing and screen-view hits must stay exactly as they are.

The base activity does most of the app's analytics work for its screens. In onStart it sets the opt-out and the dry-run flag, sets the primary tracker's screen name from getScreenName() and sends one screen-view hit. It also wraps the default uncaught-exception handler. The protected helpers let subclasses send events, timings and exceptions. The lifecycle hooks on the other side of a visit do nothing beyond calling super: onPause only calls super.onPause(), and onStop only calls super.onStop(). The data therefore counts how many times a screen becomes visible and never how long it stays in use. For a reading app, a help page that opens a thousand times and is closed after two seconds looks the same as one people actually read.

The measurement belongs in this class because every screen goes through it. MainActivity and LibraryBaseActivity extend it directly, and the help and settings screens call its super methods. Adding the timing here covers all of them without touching any subclass. The only subclass inputs I need are getScreenName(), which every concrete screen already supplies for the screen-view hit, and isPaidVersion(), which the other helpers already use for the label.

I want to measure time in the foreground, from onResume to onPause, and not time visible, from onStart to onStop. A screen partly covered by a dialog-themed activity or a permission prompt is paused but still started, and the user is not looking at it then. A visit can also pause and resume several times before it stops. So I sum the foreground stretches into a foregroundTime field and remember the elapsedRealtime of the last onResume in resumedAt. onPause adds the stretch and clears resumedAt back to 0. I use SystemClock.elapsedRealtime() and not wall-clock time because the user or the network can change the clock while the screen is open, and elapsedRealtime only moves forward. It is also always positive once the device has booted, so 0 is a safe "currently paused" marker, and that is the field's default anyway.

The report is sent from onStop, which the lifecycle always calls after onPause. By then the whole visit has been summed, whether it had one foreground stretch or several. The sending helper reads the sum, clears it and returns early if the sum is zero, so a screen that stopped without ever resuming sends nothing. Clearing the field before sending means a second onStop in a later visit starts from zero. It is the only place foregroundTime goes back to zero, apart from the new instance after a rotation, which starts at the restored value.

Where the screen name goes in the hit matters. When one screen opens another, the order is old onPause, new onCreate, new onStart, new onResume, and only then old onStop. The new screen's onStart has already called setScreenName on the shared primary tracker, so any hit the old screen sends from onStop would carry the new screen's name in the tracker's screen field. For that reason I put getScreenName() in the timing variable, which is set per hit, and use a fixed category, "화면 체류", for all of these hits. The value is the summed milliseconds. The label takes the same paid-or-lite ternary that trackEventWithValue and trackEventWithLabel use, so these hits can be split the same way in reports.

I considered reusing trackEventWithValue, since it already builds a timing hit. Its argument order, with the event as the variable and the label argument as the category, is a public contract that DownloadProgressListener and others probably rely on, and I would be bending that contract to fit. A small private helper that builds its own TimingBuilder in the same style as the others is clearer. It also keeps the protected helpers exactly as they are, which matters because subclasses call them.

Rotation is the case that would spoil the numbers. A configuration change destroys the activity and creates a new one. Without care, one visit with a rotation in the middle would be sent as two short timings, and on a tablet the user turns often, every turn would add another. In onStop I therefore check isChangingConfigurations() and send nothing when it is true. The unsent total must then reach the new instance. onSaveInstanceState puts it in the Bundle, and onCreate reads it back with getLong(key, 0L) right after initSettings().

onSaveInstanceState stores the value only when isChangingConfigurations() is true. The framework also saves state when a screen simply goes to the background, and depending on the platform version that save comes before or after onStop. If the total were always stored, a screen that reported its time in onStop and was later rebuilt after its process was killed would restore a number it had already sent, and the time would be counted twice. With the guard, a rebuild after process death finds no key, and the getLong default gives 0. The flag is already set when the pause and save callbacks run during a relaunch, and by then onPause has folded the last stretch into foregroundTime. That means resumedAt never has to go into the Bundle.

Here is an example with the present lines. A user opens a screen and the onStart screen view is sent, reads for fifteen seconds and presses back. Nothing else is sent. With the new lines, onResume at elapsedRealtime 10,000 and onPause at 25,000 give a foregroundTime of 15,000. onStop is not part of a configuration change, so it sends one timing hit with category "화면 체류", variable equal to getScreenName(), value 15000 and label "유료" or "라이트", and then clears the field.

A second example covers rotation. The screen resumes at 10,000 and the device turns at 14,000. onPause adds 4,000, onSaveInstanceState stores 4,000 because the change is a configuration change, and onStop sends nothing. The new instance restores 4,000 in onCreate, resumes at 14,300 and is left at 20,300, which adds 6,000. Its onStop sends a single hit of 10,000. The 300 ms spent rebuilding the screen is not counted, which is right. Under the present lines both instances would send only their onStart screen views.

Some things stay unchanged on purpose. The opt-out logic in onStart, including the line tied to TrialManager, is untouched. The library drops hits itself when the app is opted out, so the new hit follows the same setting as the screen view without any extra check. Dry run, the screen-view hit, the crash reporter and the menu dispatch are not touched either. Subclasses that override onResume, onPause, onStop or onCreate already have to call super, as the platform enforces, so they pick up the timing without changes. A subclass that overrides onSaveInstanceState probably calls super as well, but that still has to be checked in each one, because without the super call a rotation would lose the stored total and undercount the visit.

The file header lists what the base class does on each lifecycle step, so I will add a sentence about the foreground timing there. The other lines of the header stay true. I also need the import for android.os.SystemClock, next to the existing android.os.Bundle import.

A test, probably a Robolectric activity-controller test with a fake tracker, should check several things. A create, start, resume, pause, stop sequence sends exactly one timing hit whose value matches the time between resume and pause. Two foreground stretches in one visit are summed. A stop with isChangingConfigurations() true sends nothing and leaves the total in the saved Bundle under the state key. A save outside a configuration change writes no such key. After a simulated recreation, the next stop sends the restored total plus the new stretch, and the existing screen-view hit is still sent once per onStart.

@@ -5,11 +5,15 @@
  * analytics crash reporter. Stack, library, settings and help menu items become byte codes for the
  * subclass's openMenuScreen. The tracking helpers send through trackers held by the Sherlock
  * application object, and two of them tag hits with a paid or lite label chosen by isPaidVersion.
+ * The time a screen spends in the foreground is summed from each resume to the following pause and
+ * sent as a timing hit, with the same label, when the screen stops; a configuration change hands
+ * the unsent time to the new instance instead of reporting it.
  */
 package kr.seldano.sherlock;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +38,39 @@
 	protected abstract String getScreenName();
 	protected abstract boolean isPaidVersion();
 	protected abstract void openMenuScreen(byte id);
+
+	/** Bundle key under which unreported foreground time survives a configuration change. */
+	private static final String STATE_FOREGROUND_TIME = "kr.seldano.sherlock.BaseActivity.foregroundTime";
+
+	/**
+	 * Foreground time, in milliseconds, gathered since the screen last became visible and not yet
+	 * reported. It grows in onPause and is sent and cleared in onStop.
+	 */
+	private long foregroundTime;
+	/**
+	 * elapsedRealtime of the last onResume, or 0 while the screen is paused.
+	 */
+	private long resumedAt;
+
+	/**
+	 * Sends the gathered foreground time as a timing hit and clears it. The screen name goes in the
+	 * variable slot because by the time onStop runs the tracker's own screen name may already belong
+	 * to the next screen. Nothing is sent when no time was gathered.
+	 */
+	private void trackScreenTime() {
+		long time = foregroundTime;
+		foregroundTime = 0L;
+		if (time <= 0L) {
+			return;
+		}
+		com.google.android.gms.analytics.Tracker tracker = ((Sherlock) getApplication()).getPrimaryTracker();
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+				.setCategory("화면 체류")
+				.setVariable(getScreenName())
+				.setValue(time)
+				.setLabel(isPaidVersion() ? "유료" : "라이트")
+				.build());
+	}
 
 	/**
 	 * Sends a timing hit, not an event: event becomes the timing variable and label the category,
@@ -96,6 +133,10 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSettings();
+		// A screen rebuilt for a configuration change keeps the foreground time it had not reported.
+		if (savedInstanceState != null) {
+			foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+		}
 
 		// make the overflow menu show even on devices with a hardware menu key
 		try {
@@ -115,6 +156,18 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * On a configuration change onStop reports nothing, so the gathered time is handed to the new
+	 * instance instead. Any other save leaves it out, since onStop reports it anyway and a later
+	 * rebuild must not count it twice.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations()) {
+			outState.putLong(STATE_FOREGROUND_TIME, foregroundTime);
+		}
 	}
 
 	/**
@@ -145,10 +198,16 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		// Fold the stretch since the last resume into the visit's total.
+		if (resumedAt != 0L) {
+			foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = 0L;
+		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Read on every resume rather than once, so orientation and keep-screen-on follow the
 		// current settings each time the screen comes back.
@@ -181,5 +240,9 @@
 
 	@Override protected void onStop() {
 		super.onStop();
+		// A configuration change is not the user leaving; the new instance carries the time on.
+		if (!isChangingConfigurations()) {
+			trackScreenTime();
+		}
 	}
 }
